On the live translation screen, every finished phrase that is added to the list scrolls it to the newest row, even while someone has scrolled up to read earlier phrases. During a running session this makes the earlier translations hard to read. The list should keep following new phrases when the user has left it at the end, and otherwise keep their place until they scroll back down.

insertEntity appends the phrase, calls notifyItemRangeInserted, and then calls scrollToPosition(count - 1) unconditionally. Nothing there asks where the user has put the list. Suppose the list holds 20 rows and the user has dragged up so that the rows at indexes 4 to 9 are on screen. The next finished phrase becomes index 20, count is 21, and scrollToPosition(20) takes the user away from what they are reading. Since phrases keep arriving while someone speaks, scrolling back up only helps until the next one.

The smallest solution would be to ask canScrollVertically(1) inside insertEntity, just before adding the row. I don't want to rely on that alone, because it measures geometry at the moment of insertion. If the list's height changes for a reason unrelated to the user, for example because other views are shown or hidden, its last row can end up slightly below the edge. Following would then stop although nobody has touched the list. What matters is where the user left the list, so I record that when a scroll ends and have insertEntity read the recorded value.

RecyclerView already reports this through OnScrollListener. A private listener object holds a following flag that starts as true, so a list that has never been touched behaves as it does today. In onScrollStateChanged the flag becomes true only if the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Dragging and settling both set it to false, which matters because a phrase can arrive while a finger is on the list, and scrollToPosition would interrupt that gesture. The scrollToPosition call in insertEntity jumps without a drag or a fling, so following the newest row does not switch the flag off. initView attaches the listener right after the adapter is set.

With the same 20 rows and the user resting at indexes 4 to 9, following is false, so the new row is still added at index 20 and announced to the adapter, but the list is not scrolled. If the user has flung the list back to the end, following is true and scrollToPosition(20) runs as before. A list too short to scroll also works: canScrollVertically(1) is false once the drag ends, so following resumes. One case is a compromise: if a row arrives while the user is dragging at the very end, that row lies below them when they let go, and following stays off until they scroll down to it. I prefer that to pulling the list from under a finger.

The comment on insertEntity says that the list always scrolls to the new index, so it has to state the condition. A test should pin down four cases: an untouched list scrolls to the new row, a list resting above the end adds the row without scrolling, a row inserted during a drag does not scroll, and returning to the end makes the next row scroll again. The row should be added in all four.

@@ -223,6 +223,8 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        // Lets insertEntity know whether the user has left the list at its end.
+        binding?.recyclerView?.addOnScrollListener(followScrollListener)
 
         binding?.backButton?.setOnClickListener(FragBackClickListener(this, 9))
         binding?.progressIndicator?.setOnClickListener(CloseClickListener(this, 7))
@@ -536,7 +538,8 @@
 
     /**
      * Blank or null source text adds no row, but a null translation is accepted. For example, with
-     * 3 rows the new one goes in at index 3 and the list scrolls to index 3.
+     * 3 rows the new one goes in at index 3, and the list scrolls to index 3 unless the user has
+     * scrolled away from the end.
      */
     fun insertEntity(src: String?, dst: String?) {
         if (src == null) {
@@ -554,8 +557,28 @@
         list.add(ins)
         // The count is always 1, since exactly one row was added after position was taken.
         adapter.notifyItemRangeInserted(position, list.size - position)
-        val count = adapter.entities.size
-        binding?.recyclerView?.scrollToPosition(count - 1)
+        // A user reading earlier rows keeps their place; the new row waits below.
+        if (followScrollListener.following) {
+            val count = adapter.entities.size
+            binding?.recyclerView?.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Remembers whether the user has left the list at its end. Only scrolling by the user changes
+     * the answer; a change in the height of the list or the jump in insertEntity does not.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        // True at first, so a list that was never touched follows the newest row.
+        var following = true
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag or fling suspends following, so a new row never interrupts the gesture. Once
+            // the list rests, it follows again only if there is nothing further down.
+            following = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+        }
     }
 
     val asrCallback: AsrListener2 = object : AsrListener2 {
